When a gml:id has no value and no default, the XML is still written from the empty string, so the element ends up without a usable identifier and nothing can refer to it. We want an opt-in way to have a unique, valid id written in that case, starting with text the caller picks; starting text that cannot begin a valid id should be refused. The id must stay the same across repeated writes, be readable for references, and be renewed on clearing. Copies keep the option but get their own id. Without opting in, nothing changes.

The starting point is what getXml does once the attribute is not hidden: it passes gmlidValue straight to att. There is no step between the stored value and the written one, so whatever the field holds is what goes out. For a real id that is right. For an empty one it means the fragment has nothing meaningful to write, and there is no way to tell it what to do instead.

Empty is not a rare state here. The comment on clear says that it restores the default value, or the empty string when no default is set. A form component also clears its Gmlid and then sets it from the string of a text field, so a field left blank probably leads to the same place. Several fragments put the result of getXml directly into their opening tag, so an empty id reaches the document.

I cannot tell from this code alone how att treats an empty string; it probably writes gml:id="" and that still has to be checked. Either way the outcome is poor. An XML id must be a name that starts with a letter or underscore, so an empty attribute is invalid, and a missing one leaves the element with nothing to point at. The gap is the lack of an identifier, not the exact text of the attribute.

The existing default value looks like a candidate, but it does not fit. A default is one fixed string, and ids have to be unique within a document. Two time periods sharing the default "period" would produce a duplicate as soon as both were left blank. What is needed is a fallback that differs per instance, so I add a prefix setting and combine it with a random UUID from the standard library.

The prefix is not decoration. A UUID often starts with a digit, which is not allowed as the first character of an XML id. Requiring a prefix that starts with a letter or underscore makes the whole string valid, since the rest of a UUID is only hexadecimal digits and hyphens. setGeneratedPrefix checks the prefix against a plain ASCII pattern and throws IllegalArgumentException otherwise. XML allows more letters than that, but a narrow rule is easy to explain and enough for a technical prefix.

I considered generating the id inside clear and storing it as the value. That fails for the component case, because the blank text is set after the clear and would wipe it out. I also considered filling gmlidValue from getXml. That would make writing alter the stored value, and callers mix the hash code of the Gmlid into their own, so an object could probably change its hash merely by being written. A separate field for the generated id avoids both.

So the decision sits in a new method, getWrittenValue, and getXml passes its result to att. With no prefix set it returns gmlidValue untouched, including null, so existing users get exactly the argument they get today. With a prefix set, a value containing anything other than whitespace still wins. Only a null, empty or whitespace-only value falls through to the generated id, which is created on first need and then kept.

Making that method public matters, because an id is mostly useful when something else refers to it. getValue keeps answering with the stored value, which is what a form should show: a generated id appearing in an input field would look as if somebody had typed it. Code that builds a reference asks getWrittenValue instead and receives the same string that the XML carries. I state this difference in the comment on getValue.

Take a Gmlid with an empty value. Today att receives "". With the prefix "tp-" it receives something like "tp-3f2b8c1e-5a47-4d0e-9b1f-0c6d2e7a4b58", and a second call to getXml hands over the same string. Now take the value "period1" with the same prefix: att receives "period1" today and still does. With the value empty and no prefix, att still receives "".

Lifetime needs a rule. If a user types an id and then empties it again through setValue, the earlier generated id comes back, which keeps references stable. clear is different: it means starting over, so it discards the generated id and the next write makes a new one. The prefix survives clear, because it is configuration just like the default. Setting the prefix again also discards the generated id, otherwise the old prefix would linger in the output.

Copying needs the same care. The copy constructor takes over the prefix, since a copy should behave like its source, but not the generated id, because source and copy may land in the same document. Going through setGeneratedPrefix gives exactly that. setDefaultGmlid is another matter: callers use it to pour the default and value of one Gmlid into another they already hold. A source without a prefix should not silently switch off a setting the receiver was given, so the receiver keeps its own, and I document that there.

Hidden fragments need no extra handling. getXml returns an empty buffer before it gets as far as asking for the written value, so hiding still suppresses everything and does not even create an id. getWrittenValue itself ignores the hidden state, and its comment says so. Nothing here is synchronised; the fields are plain mutable ones already, so I see no reason to promise more for the new field.

Tests should pin down the unchanged case first: no prefix, with getWrittenValue equal to getValue for "", null and "period1". Then, with a prefix, an empty and a blank value should both give an id starting with it, repeated calls should agree, and getValue should stay as it was. After clear the id should differ, and a copy should share the prefix but not the id. Prefixes such as "1a", "" and "a b" should be refused, while null should turn the option off.

@@ -3,9 +3,13 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.util.UUID;
 
 /**
  * In XML ISO 19139 documents, the attribute gml:id.
+ * A missing id is written as it is, unless a prefix for generated ids is set with
+ * {@link #setGeneratedPrefix}.
  **/
 public class Gmlid extends XmlFragment {
 	/**
@@ -16,6 +20,21 @@
 	private String gmlidValue = null;
 
 	private String gmlidDefaultValue = null;
+
+	/**
+	 * Prefixes that keep a generated id a valid XML id, which can not start with a digit.
+	 */
+	private static final String generatedPrefixPattern = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+	/**
+	 * Start of the generated ids, null when no id is generated.
+	 */
+	private String gmlidGeneratedPrefix = null;
+
+	/**
+	 * The id generated for this instance, null as long as none was needed.
+	 */
+	private String gmlidGeneratedValue = null;
 
 	public Gmlid(){
 		super();
@@ -55,7 +74,7 @@
 		// A hidden attribute yields an empty buffer, so no attribute text is emitted.
 		if ( hidden() ){ return new StringBuffer(); }
 		return new StringBuffer (att(gmlid, 
-				this.gmlidValue));
+				getWrittenValue()));
 	}
 
 	/**
@@ -66,13 +85,37 @@
 	}
 
 	/**
-	 * Retrieves the Value of the attribute {@link #gmlid}
+	 * Retrieves the Value of the attribute {@link #gmlid} as it was set. A generated id is
+	 * only given by {@link #getWrittenValue}.
 	 */
 	public String getValue(){
 		return this.gmlidValue;
 	}
 
 	/**
+	 * Retrieves the value that {@link #getXml} writes, whether or not the attribute is hidden.
+	 * This is the value itself, or a generated id when the value is null or blank and a prefix
+	 * is set. The generated id is kept until {@link #clear} or {@link #setGeneratedPrefix} is
+	 * called, so it can be used to refer to the element.
+	 */
+	public String getWrittenValue()
+	{
+		if ( gmlidGeneratedPrefix == null )
+		{
+			return gmlidValue;
+		}
+		if ( gmlidValue != null && gmlidValue.trim().length() > 0 )
+		{
+			return gmlidValue;
+		}
+		if ( gmlidGeneratedValue == null )
+		{
+			gmlidGeneratedValue = gmlidGeneratedPrefix + UUID.randomUUID().toString();
+		}
+		return gmlidGeneratedValue;
+	}
+
+	/**
 	 * Copies the value of another {@link Gmlid}.
 	 */
 	public void setGmlid(Gmlid objNewGmlid)
@@ -80,6 +123,10 @@
 		this.setValue(objNewGmlid.getValue());
 	}
 
+	/**
+	 * Copies the default value and the value of another {@link Gmlid}. The prefix for
+	 * generated ids stays the one of this instance.
+	 */
 	public void setDefaultGmlid(Gmlid objNewGmlid)
 	{
 		this.setDefaultValue(objNewGmlid.getDefaultValue());
@@ -102,6 +149,29 @@
 		return gmlidDefaultValue;
 	}
 	/**
+	 * Sets the prefix of the id that is generated and written when the value is null or blank.
+	 * An id generated before is dropped. With null, no id is generated.
+	 *
+	 * @throws IllegalArgumentException when a valid XML id can not start with the prefix. Only
+	 * ASCII letters, digits, '_', '.' and '-' are accepted, with a letter or '_' in front.
+	 */
+	public void setGeneratedPrefix(String objNewPrefix)
+	{
+		if ( objNewPrefix != null && ! objNewPrefix.matches(generatedPrefixPattern) )
+		{
+			throw new IllegalArgumentException("Invalid prefix for " + gmlid + ": \"" + objNewPrefix + "\"");
+		}
+		gmlidGeneratedPrefix = objNewPrefix;
+		gmlidGeneratedValue = null;
+	}
+	/**
+	 * gets the prefix of the generated ids, null when no id is generated
+	 */
+	public String getGeneratedPrefix()
+	{
+		return gmlidGeneratedPrefix;
+	}
+	/**
 	 * Resets to the default, then takes the node's text content. The node is used without a null
 	 * check and no ISOException is declared.
 	 */
@@ -114,17 +184,21 @@
 
 	/**
 	 * The default is set first, since it also sets the value, and then the value.
+	 * The prefix for generated ids is copied, but a generated id is not, as ids are unique.
 	 */
 	public Gmlid(Gmlid objGmlid)
 	{
+		this.setGeneratedPrefix(objGmlid.getGeneratedPrefix());
 		this.setDefaultValue(objGmlid.getDefaultValue());
 		this.setValue(objGmlid.getValue());
 	}
 
 	/**
 	 * Restores the default value, or the empty string when no default is set.
+	 * A generated id is dropped, the prefix for generated ids is kept.
 	 */
 	public void clear(){
+		gmlidGeneratedValue = null;
 		if (  this.gmlidDefaultValue != null ) {
 			setValue(this.gmlidDefaultValue);
 		}
